News rows with pictures only work when every image path starts with a slash and a cover row has at least one image. A path without the leading slash is glued straight onto the host name, a path that is already a full web address gets the host put in front of it, and an empty path still asks for a picture. A cover row with no images at all crashes while the list is binding. Please make all these paths load correctly, ignore empty ones, and show a cover row without a usable image as text only, including when rows are reused during scrolling.

The two picture layouts build their image addresses the same way: the fixed host string, which has no trailing slash, is concatenated with whatever the entry in imgs contains. The cover branch does this for imgs.get(0), and the grid branch does it for every index in a loop. Nothing looks at the entry first, so the result is right only for a path that begins with a slash.

Take the entry "upload/a.jpg". The present lines join it directly to the host, so the last label of the host name runs into "upload" and the address points at a machine that almost certainly does not exist. The entry "/upload/a.jpg" gives a correct address today and must give exactly the same one afterwards. An entry that is already a complete http or https address ends up with two schemes in one string, which cannot load either. An empty entry yields the bare host, which is a page and not a picture.

The cover branch has a harder failure. With an empty imgs, get(0) throws IndexOutOfBoundsException inside convert, so one bad item takes down the whole list screen. The comment there admits that at least one entry is expected, but nothing in the branch enforces it. Whether such an item can arrive depends on how getItemType decides on type 1, which still has to be checked. Even if the type is derived from the size of the list, a single empty entry would pass that test and still produce a useless request.

Since both branches need the same rules, I want one place that turns an item into its list of usable addresses, and a small step under it that resolves a single path. Patching each concatenation separately would repeat three conditions twice and invite them to drift apart. The host string then lives in one constant. Normalising inside the bean is another option, but the host prefix is added here, so the decision about when to add it belongs here too.

The rules for one path are short. If URLUtil.isNetworkUrl accepts it, it is returned untouched; that check ignores the case of the scheme, which a plain startsWith would not. Otherwise the host goes in front, with a slash between them only when the path lacks one. So "upload/a.jpg" and "/upload/a.jpg" resolve to the same address. A path starting with two slashes keeps today's treatment, host plus path, because I cannot tell from the code that it means anything else.

Empty entries are dropped before resolving. For the cover this means the first usable image is shown rather than strictly the first entry: with imgs holding "" and "/b.jpg", the present code requests the bare host, and the new code loads the second picture. For the grid, the same input gives one cell instead of two, the first of which could never show a picture. Dropping entries shifts grid positions, but the comment above the grid adapter says that tapping a picture acts like tapping the row, so no position needs to map back to imgs.

When no usable address remains, the cover view is set to GONE and no load is started. Leaving it visible would be wrong because rows are recycled: the view could still hold the picture of an earlier item. For the same reason the other path must set it back to VISIBLE explicitly, or a row that once had no cover would hide every later one. GONE rather than INVISIBLE lets the row close up like a text row, though the layout should be checked for views anchored to the cover. The grid needs no such switch, since a fresh adapter is attached on every bind and an empty list simply gives it no cells.

Nothing changes for whoever creates the adapter. The list fragment constructs it with just its data list, and the constructor keeps that signature. The header comment describes type 1 as always adding a cover and type 2 as showing all the images, so it has to mention usable images now. The comment saying that paths are relative and that one entry is required stops being true as well, and goes with the lines it explains.

Tests should pin the resolved addresses for a slash path, a bare path, a full https address and an empty entry, with order preserved among the ones kept. A binding test should cover a type 1 item with an empty imgs, expecting no exception and a hidden cover, then bind the same holder to an item with a picture and expect the cover to be visible again. TextUtils and URLUtil are platform classes, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,14 +1,16 @@
 /*
  * Binds environmental news items into a multi-type list, choosing one of three row layouts from
- * each item's type: type 0 shows text only, type 1 adds a single cover image and type 2 adds a
- * grid of all the item's images. Every row and every grid image open the same detail screen, which
- * gets the item's infoid.
+ * each item's type: type 0 shows text only, type 1 adds a single cover image, hidden when the item
+ * has no usable image path, and type 2 adds a grid of all the item's usable images. Every row and
+ * every grid image open the same detail screen, which gets the item's infoid.
  */
 package cn.melvirio.wuranyuan.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class EnvironmentalDynamicListAdapter extends BaseMultiItemQuickAdapter<EnvironmentalDynamicList, BaseViewHolder> {
+
+    /**
+     * Host that relative image paths belong to, without a trailing slash.
+     */
+    private static final String IMAGE_HOST = "http://www.hnep.gov.cn";
 
     /**
      * Each type number must match what EnvironmentalDynamicList.getItemType returns for the row to
@@ -46,15 +53,18 @@
         helper.setText(R.id.tv_dynamic_time, item.time);
         if (item.getItemType() == 1) {
             ImageView iv_dynamic_cover = helper.getView(R.id.iv_dynamic_cover);
-            // Image paths are relative, so a fixed host prefix is added; type 1 expects imgs to
-            // hold at least one entry and shows only the first.
-            MyApplication.imageLoader.loadImage("http://www.hnep.gov.cn" + item.imgs.get(0), iv_dynamic_cover);
+            List<String> imageUrls = getImageUrls(item);
+            // Only the first usable image is shown. Rows are recycled, so the cover has to be made
+            // visible again after an item that had none.
+            if (imageUrls.isEmpty()) {
+                iv_dynamic_cover.setVisibility(View.GONE);
+            } else {
+                iv_dynamic_cover.setVisibility(View.VISIBLE);
+                MyApplication.imageLoader.loadImage(imageUrls.get(0), iv_dynamic_cover);
+            }
         } else if (item.getItemType() == 2) {
             GridView gv_dynamic_image = helper.getView(R.id.gv_dynamic_image);
-            List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < item.imgs.size(); i++) {
-                imageUrls.add("http://www.hnep.gov.cn" + item.imgs.get(i));
-            }
+            List<String> imageUrls = getImageUrls(item);
             // Passing a callback makes GridImageAdapter send image taps here instead of opening
             // its full-screen viewer, so tapping a picture acts like tapping the row.
             gv_dynamic_image.setAdapter(new GridImageAdapter(mContext, imageUrls,
@@ -75,6 +85,32 @@
     }
 
     /**
+     * Returns the full address of every usable image of the item, in the order of imgs. Empty
+     * paths are dropped, so the result can be shorter than imgs, or empty.
+     */
+    private List<String> getImageUrls(EnvironmentalDynamicList item) {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < item.imgs.size(); i++) {
+            String path = item.imgs.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                imageUrls.add(toImageUrl(path));
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Keeps a path that is already a full web address and puts the image host in front of any
+     * other, with a slash between them if the path does not bring one.
+     */
+    private String toImageUrl(String path) {
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        return path.startsWith("/") ? IMAGE_HOST + path : IMAGE_HOST + "/" + path;
+    }
+
+    /**
      * 跳转到环境动态详情页面
      */
     private void toEnvironmentalDynamicDetsils(EnvironmentalDynamicList item) {
